When the activity has no presenter, because the launch state is invalid or because initializing from the intent produced none, it cannot be closed. Every close request goes through the presenter and is silently dropped when there is none. The invalid-state branch of onCreate asks to finish and nothing happens. A back press or a host-close request does nothing either, so the user is stuck on an empty screen. The activity should close itself whenever no presenter is there to decide. With a presenter, closing should work exactly as it does today.

Today the overridden finish builds an ActivityRef, reads delegate.target, and calls performFinish with a CallbackAdapter only when that target is non-null. Its own comment states the consequence plainly: if target is null, finish has no effect. The only routes to the real Activity.finish are the private superFinish and the static callSuperFinish. The adapter the presenter receives uses callSuperFinish through its activity reference once the presenter's finish flow allows it. So every real close depends on a presenter existing and choosing to complete the flow.

That becomes a genuine defect in onCreate. When isValidState is false, the window setup and delegate.initialize are skipped, super.onCreate still runs, and then the code calls finish. The trailing comment says this goes through the presenter like any other close. But initialize never ran on that path, so target is almost certainly still null, and finish is a no-op. The branch that exists to reject a bad launch leaves a live, empty activity on screen instead.

There is a second hole in the same method. If isValidState is true but initialize leaves target null, the code falls into the inner branch and returns without calling initPage and without finishing. No page is built, so the activity shows nothing, and nothing closes it.

Once such an activity is up, the user cannot leave it either. onKeyDown consults the presenter first and otherwise falls to super.onKeyDown. For the back key the platform's default handling normally ends in Activity.onBackPressed, and that calls finish. That is our override, which drops the request. finishHost calls finish too, and so does isEnabled through finishHost, so every host-side close is dropped the same way.

The cause is a single policy in one place. finish treats "no presenter" the same as "the presenter has not agreed yet". Those are different situations. When a presenter exists, deferring to performFinish is correct, because the presenter may animate out, save state or release the page before letting the activity go. When there is no presenter, nobody can ever complete the flow, so deferring means never closing.

So I want finish to keep its presenter path unchanged and fall back to superFinish when delegate.target is null. I read the target first. If it is null I call superFinish and return. Otherwise I create the ActivityRef and the CallbackAdapter exactly as before and hand them to performFinish. Creating the ActivityRef only on the presenter path is harmless, since it was never used when target was null.

I considered two alternatives that the file itself suggests. One is to call callSuperFinish or superFinish directly from the invalid-state branch of onCreate and leave finish alone. That fixes only one entry point. Back presses, finishHost and isEnabled would still be dead ends on a presenter-less activity, so the weakness would stay in the override. The other is to keep finish as is and make onCreate never reach a presenter-less state. That is not in this class's control, because initialize lives in the delegate. Putting the fallback in finish covers every caller at once and keeps a single rule: the presenter decides if there is one, otherwise the activity closes.

With that rule in place, onCreate gets simpler and more honest. After super.onCreate, if the state is valid and a target exists, initPage runs and the method returns as before. In every other case, whether the state is invalid or valid without a presenter, the method falls through to one finish call. That call now closes directly when target is null. In the unusual event that a presenter does exist on the invalid path, it still goes through the presenter as before.

Several comments become false and have to be mended. The class header says closing is routed through performFinish rather than Activity.finish, and says every forward is skipped when target is null. Closing is now the exception. The finish javadoc's "finish has no effect" line has to go. The onCreate javadoc should say the activity finishes after super.onCreate when either gate fails or no presenter results, and the trailing comment about the invalid state needs rewording. The finishHost doc claims the host closes "only through the presenter's performFinish path". callSuperFinish and superFinish should mention that finish itself now uses the direct path as its fallback.

Two concrete cases. First, an intent that makes isValidState false. Today onCreate runs super.onCreate, calls finish, sees target null and returns, so isFinishing stays false and the activity remains. With the new lines, finish sees target null, calls superFinish, and isFinishing becomes true right after onCreate. Second, a valid state with a presenter. initPage runs and onCreate returns as before. A later back press that the presenter declines reaches finish, which calls performFinish with the CallbackAdapter, identical to today.

Some edges need care. The CallbackAdapter path is untouched, so callSuperFinish keeps working for its existing caller and still receives the same activity reference. Calling super.finish on an activity that is already finishing is tolerated by the platform, so a repeated back press on a presenter-less activity is harmless. onDestroy already skips its presenter work when target is null, so a presenter-less activity that now really finishes runs only super.onDestroy, which is what we want. The delegate field is assigned at construction, and finish dereferenced it unconditionally before as well, so I keep that assumption rather than add a null check on the delegate itself.

Callers will notice one visible difference, and it is the point of the task: with no presenter, finish, finishHost and isEnabled now actually close the activity, and so does the default back handling. Everything else stays as it is, including the presenter path, the order of calls in onCreate before super.onCreate, and the early return after initPage.

A test should pin down both branches. In the first, an activity whose delegate ends up without a target after onCreate, for both a valid and an invalid state, should be finishing once onCreate returns. Calling finish or finishHost on such an activity should also leave it finishing. In the second, with a presenter present, finish should call performFinish once and leave isFinishing false until the adapter invokes callSuperFinish. That proves the presenter still owns the decision whenever it exists.

@@ -1,10 +1,13 @@
 /*
  * Hosts a browser page inside an activity and forwards the activity's lifecycle, key, touch,
  * permission and result callbacks to the presenter held in delegate.target. Each forward is
- * skipped when target is null. onCreate initializes the delegate from the launch intent before
- * super.onCreate, and only then does the presenter build its page. Closing is routed through the
- * presenter's performFinish rather than Activity.finish. The web-view listener, data-source and
- * toolbar callbacks are mostly fixed answers or empty bodies.
+ * skipped when target is null, with closing as the one exception: while a presenter exists,
+ * closing is routed through its performFinish rather than Activity.finish, and without one the
+ * activity closes directly. onCreate initializes the delegate from the launch intent before
+ * super.onCreate, and only then does the presenter build its page. If onCreate ends in an invalid
+ * state or without a presenter, the activity closes itself instead of staying open with no page.
+ * The web-view listener, data-source and toolbar callbacks are mostly fixed answers or empty
+ * bodies.
  */
 package app.browser.container;
 
@@ -65,9 +68,9 @@
     public TelreVo delegate = new TelreVo(this, this, this, this);
 
     /**
-     * Static entry to the real Activity.finish, which the overridden finish never reaches. Callers
-     * outside the class can use it to close the activity once the presenter's finish flow allows
-     * it.
+     * Static entry to the real Activity.finish, which the overridden finish reaches only when
+     * there is no presenter. Callers outside the class can use it to close the activity once the
+     * presenter's finish flow allows it.
      */
     public static void callSuperFinish(BrowserContainerActivity activity) {
         activity.superFinish();
@@ -146,18 +149,22 @@
     }
 
     /**
-     * Does not close the activity directly. The presenter receives a callback carrying the bridge
-     * and a reference to this activity, and it decides when closing happens. If target is null,
-     * finish has no effect.
+     * While a presenter exists, this does not close the activity directly. The presenter receives
+     * a callback carrying the bridge and a reference to this activity, and it decides when closing
+     * happens. If target is null there is nobody to make that decision, so the activity closes
+     * right away through the real Activity.finish. Otherwise a back press, finishHost or the
+     * invalid-state path of onCreate would leave the activity open with no way out.
      */
     @Override
     public void finish() {
         TelreVo bridge = delegate;
+        ContainerPresenter container = bridge.target;
+        if (container == null) {
+            superFinish();
+            return;
+        }
         ActivityRef activityRef = new ActivityRef(this);
-        ContainerPresenter container = bridge.target;
-        if (container != null) {
-            container.performFinish(new CallbackAdapter(bridge, activityRef));
-        }
+        container.performFinish(new CallbackAdapter(bridge, activityRef));
     }
 
     @Override
@@ -254,7 +261,8 @@
     /**
      * isValidState gates two stages. The window setup and delegate.initialize must happen before
      * super.onCreate, because requestWindowFeature has to precede content creation. Page
-     * initialization happens after super.onCreate.
+     * initialization happens after super.onCreate. When either gate fails, or initialize leaves
+     * no presenter, the activity finishes right after super.onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,10 +287,10 @@
                 container.initPage();
                 return;
             }
-            return;
-        }
-        // An invalid state still completes super.onCreate, then requests finish, which goes
-        // through the presenter like any other close.
+        }
+        // An invalid state, or a valid one where initialize produced no presenter, still completes
+        // super.onCreate and then requests finish. With target null, finish closes the activity
+        // directly; if a presenter does exist, the close goes through it like any other.
         finish();
     }
 
@@ -510,8 +518,8 @@
     }
 
     /**
-     * Goes through the overridden finish, so the host closes only through the presenter's
-     * performFinish path.
+     * Goes through the overridden finish, so the host closes through the presenter's
+     * performFinish path when a presenter exists, and directly when there is none.
      */
     @Override
     public void finishHost() {
@@ -541,7 +549,7 @@
 
     /**
      * Bypasses the override above, reaching Activity.finish directly. It is used by
-     * callSuperFinish.
+     * callSuperFinish, and by finish itself when there is no presenter to route the close through.
      */
     private void superFinish() {
         super.finish();
